The phone-number sign-in screen cannot show reliably that it is waiting. Only authentication reports its loading state as soon as it is called. The registration check and the msisdn verification start without doing so, so a result from an earlier call stays current at first. The screen also has to combine three separate results itself to know whether anything is running.

All three flows should report loading the moment they are called. The view model should also offer one observable yes/no state that says whether any flow is loading and notifies only on changes. Existing results and method signatures stay as they are.

The three public methods do not start in the same way. authentication posts AuthResult.Loading to mutableAuthResult and then launches its coroutine on Dispatchers.IO. checkRegistration and msisdnVerification go straight to viewModelScope.launch, so nothing in this class marks their start. phoneNumberCheck posts CheckResult.Loading itself, but only once its coroutine runs on the IO dispatcher. phoneNumberMsisdnVerify probably posts only the outcome, which is still worth checking.

The gap matters most for a repeated call, because a LiveData keeps its last value. Suppose msisdnVerification has ended with an Error and the user asks for a resend with isResend set to true. Under the present lines, msisdnVerifyResult still holds that old Error when the method returns. If the fragment is recreated during the request, its new observer receives the old Error again, as if the resend had already failed. With Loading posted up front, the same call replaces the old Error with MsisdnVerifyResult.Loading, and a recreated fragment sees a request that is still running.

The second need is a combined state. The screen has one set of inputs and probably one progress indicator, but it gets three LiveData objects with three unrelated sealed types. Any observer that wants to disable the inputs has to remember the latest state of each flow, because the end of one flow does not mean that the others are idle. This class owns all three results, so the combination belongs here. I add inProgress, a LiveData of Boolean backed by a MediatorLiveData that has the three mutable fields as its sources.

Each source callback calls updateInProgress, which reads the current value of all three results instead of looking only at the one that has just arrived. Take authentication and checkRegistration running together. When AuthResult.Success arrives first, mutableCheckResult still holds CheckResult.Loading, so inProgress stays true. It becomes false only when the check delivers its Success or Error. A version that copied the state of the most recent event would report false too early. The callback also compares the new Boolean with the stored one before setting it, because setValue notifies observers even for an equal value.

For the start of each flow I prefer a small private helper, launchFlow, to copying the postValue line into two more methods. It takes the result field, the matching Loading value and the request, posts Loading, and launches the request on Dispatchers.IO. All three methods then share one order of events, and a later flow written through the helper cannot forget the first step. The request parameter is a suspend lambda, which accepts a call to either a suspending or an ordinary function, so the three module-level calls keep their arguments exactly as they are.

I considered deriving the combined state from the coroutines, for example by counting active jobs. That is only right if each module-level function returns after its request has finished. If one of them registers a callback and returns early, its job ends while the request is still running. The posted results are what the screen acts on anyway, so they are the safer source. The cost is that two overlapping calls of the same flow share one result field, and the first outcome turns inProgress false while the second request is still running. A screen that disables its inputs while inProgress is true avoids that case.

The order inside launchFlow matters. Loading is posted before the launch, so a fast result cannot be overwritten by it. If the result is posted before the main thread has handled the pending Loading, postValue keeps only the later value, and observers go straight to the outcome. For the registration check, observers may now receive Loading twice, once from launchFlow and once from phoneNumberCheck. The second one leaves inProgress unchanged. What still has to be checked is that every path of phoneNumberMsisdnVerify ends in Success or Error, because a silent path would now leave the screen in Loading.

Two properties of MediatorLiveData need care. It follows its sources only while it has an active observer, so reading inProgress.value without one can give an outdated answer, and the KDoc says so. Its initial false is set through setValue, which requires the main thread. View models are normally created there, but a local unit test needs a rule that runs architecture tasks synchronously. The file header also changes, because it says that the flows share no state and should now mention the combined one.

Tests should observe inProgress and drive the internal mutable fields directly. With no results it delivers false. Setting AuthResult.Loading and CheckResult.Loading delivers true once, finishing one of them delivers nothing, and finishing the other with an Error delivers false. Further tests should call checkRegistration and msisdnVerification with the IO work held back, and assert that checkResult and msisdnVerifyResult already hold Loading, including when an Error from an earlier call was there before.

@@ -3,12 +3,14 @@
  * registration check and msisdn verification. Each flow has its own LiveData of a sealed
  * Loading/Success/Error result. Each public method launches a coroutine on Dispatchers.IO in
  * viewModelScope and hands this view model to a module-level function, which can write to the
- * internal mutable fields. The flows share no state, so they may be called in any order.
+ * internal mutable fields. No flow reads the result of another, so they may be called in any
+ * order; inProgress only watches the three results and combines their Loading states.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,24 +28,56 @@
     internal val mutableMsisdnVerifyResult = MutableLiveData<MsisdnVerifyResult>()
     val msisdnVerifyResult: LiveData<MsisdnVerifyResult> = mutableMsisdnVerifyResult
 
+    private val mutableInProgress = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableCheckResult) { updateInProgress() }
+        addSource(mutableAuthResult) { updateInProgress() }
+        addSource(mutableMsisdnVerifyResult) { updateInProgress() }
+    }
+
+    /**
+     * True while at least one of the three flows is Loading, false otherwise. Observers are
+     * notified only when it changes. It follows the results only while it is observed, so do not
+     * rely on reading its value without an active observer.
+     */
+    val inProgress: LiveData<Boolean> = mutableInProgress
+
     fun authentication(context: Context) {
-        // Posted before the coroutine starts, so observers see Loading at once; the other two
-        // flows do not post Loading themselves.
-        mutableAuthResult.postValue(AuthResult.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFlow(mutableAuthResult, AuthResult.Loading) {
             phoneNumberAuth(context, this@PhoneNumberPassCodeFragmentViewModel)
         }
     }
 
     fun checkRegistration(context: Context,countryCode: String, phoneNumber: String, passCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFlow(mutableCheckResult, CheckResult.Loading) {
             phoneNumberCheck(this@PhoneNumberPassCodeFragmentViewModel, countryCode, phoneNumber, passCode, context)
         }
     }
 
     fun msisdnVerification(context: Context, countryCode: String, phoneNumber: String, isResend: Boolean) {
+        launchFlow(mutableMsisdnVerifyResult, MsisdnVerifyResult.Loading) {
+            phoneNumberMsisdnVerify(this@PhoneNumberPassCodeFragmentViewModel, countryCode, phoneNumber, isResend, context)
+        }
+    }
+
+    /**
+     * Starts one flow. Loading is posted before the coroutine starts, so it replaces the result of
+     * an earlier call and can never overwrite the result of this one.
+     */
+    private fun <T : Any> launchFlow(result: MutableLiveData<T>, loading: T, request: suspend () -> Unit) {
+        result.postValue(loading)
         viewModelScope.launch(Dispatchers.IO) {
-            phoneNumberMsisdnVerify(this@PhoneNumberPassCodeFragmentViewModel, countryCode, phoneNumber, isResend, context)
+            request()
+        }
+    }
+
+    private fun updateInProgress() {
+        // Reads all three results, because one flow may end while another is still Loading.
+        val anyLoading = mutableCheckResult.value is CheckResult.Loading ||
+            mutableAuthResult.value is AuthResult.Loading ||
+            mutableMsisdnVerifyResult.value is MsisdnVerifyResult.Loading
+        if (mutableInProgress.value != anyLoading) {
+            mutableInProgress.value = anyLoading
         }
     }
 
